For every annotated response with HTTP status 200, the cache interceptor pulls the complete body into memory just to read its business code, however large that body is. On a phone, one oversized payload is a lot of memory for one small number. Whoever sets up the interceptor should be able to choose a maximum body size in bytes. A larger response goes back unchanged and is not marked cacheable, and both the log and the business-code check tell this apart from a business failure. A limit of zero or below is rejected. Without a limit, everything behaves as today.

The check for the business code starts by calling source.request(Long.MAX_VALUE), which asks okio to buffer until the stream ends. The text is then read from a clone so that the real consumer still gets an unread body. That part is sound, but the request has no upper bound. The memory needed is whatever the server sends, and the clone is then decoded into a string on top of that. All of this happens before anyone knows whether the response is worth caching.

The need is for a ceiling that the person wiring up the client can pick. I do not want to impose a number myself, because I cannot tell which annotated endpoints legitimately return big lists, and a built-in cap could silently stop them from being cached. So the limit is optional. The class has no explicit constructor now, so I declare a no-argument one that delegates with NO_BODY_LIMIT, and existing construction keeps compiling and keeps its behaviour. A second constructor takes maxBodyBytes.

A per-method limit on the Cacheable annotation would be the other natural home. That type is defined elsewhere, though, and the concern here is memory on the device, which is a property of the client more than of an endpoint. One value per interceptor is enough, and it leaves the annotation alone.

There are two ways to learn that a body is too big, and I want both. If contentLength() already exceeds the limit, nothing needs to be read. If the length is unknown it is -1, which is never above a positive limit, so the check falls through to the stream. There I ask for maxBodyBytes + 1 bytes: request returns true only if that many are available, which means the body is over the limit, and false if the stream ended first, which means the whole body is buffered and ready to parse.

The plus one needs care at the top of the range. With Long.MAX_VALUE it would overflow to a negative count, and okio rejects that. The unlimited case therefore gets its own branch that issues exactly the request made today and reports success without looking at the result. Since NO_BODY_LIMIT is Long.MAX_VALUE itself, passing that number explicitly means the same as passing nothing.

Take a limit of 1024 and a 5000-byte body with a declared length. Under the present lines all 5000 bytes are buffered and parsed; under the new ones the length check answers at once and the body is untouched. If the same body arrives without a length, request(1025) returns true and reading stops there, give or take the chunk size okio reads in. A body of exactly 1024 bytes makes request(1025) return false, so it is parsed as before, while one of 1025 bytes is refused. The limit is inclusive.

Reading part of the body and then giving up does no harm to the consumer. The bytes sit in the source's own buffer and have not been consumed, so whoever reads the response next gets them first and the rest from the network. This is the same property the existing code relies on when it buffers everything, only stopped earlier.

The outcome also has to be distinguishable. Returning -1 for an oversized body would send intercept into the branch that logs "don't go cache because business failed", which would be untrue and would mislead anyone wondering why an endpoint never caches. I return a separate value, BODY_TOO_LARGE, and intercept handles it first with its own message. I use Integer.MIN_VALUE because a small negative number such as -2 could plausibly be a real business code. parseBusinessCode is public, so the constant is public too, and the value can only appear once a limit has been set.

I considered testing the size in intercept before parsing, but a read can fail there. Today any exception raised inside the parsing block becomes -1 and the response goes back as it came. A separate earlier read would have to repeat that handling, and might wait on a broken connection twice. Keeping the bounded read inside the same block means a failed read still ends in -1 with no second attempt. The HTTP status check also stays first, so a large error page is reported as -1 and not as too large.

A zero or negative limit has no sensible meaning: it would refuse every body with content, or ask okio for a nonsensical count. That is a wiring mistake, so the constructor throws IllegalArgumentException instead of quietly disabling caching. Anyone who wants no limit has the no-argument constructor.

Tests should pin the boundary with a limit of 1024: a valid body of 1024 bytes gets its Cache-Control header, and one of 1025 does not, both with a declared length and with an unknown one. For the refused unknown-length case, the body read afterwards should still be complete. A test with the no-argument constructor and a large body should confirm it is still marked, a read that throws should still give -1, and limits of 0 and -1 should be rejected. The comments that describe the whole body being buffered and everything yielding -1 need to mention the limit as well.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that marks successful responses as cacheable for Retrofit methods annotated
  * with Cacheable. After the request proceeds, it finds the calling method through the Invocation
  * tag and checks for a positive cacheTime. It then peeks at the JSON body to confirm the business
- * code is 200 before rewriting the headers. Any other response is returned unchanged.
+ * code is 200 before rewriting the headers. Any other response is returned unchanged. An optional
+ * limit on the body size keeps large responses from being buffered in full just for that check;
+ * a response over the limit is not marked as cacheable.
  */
 package unnamed;
 
@@ -28,8 +30,35 @@
 
 @Instrumented
 public final class NetCacheInterceptor implements Interceptor {
+    /** Buffers and checks every annotated response, whatever its size. */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returned by parseBusinessCode when the body is over the limit and was not parsed. Far away
+     * from any code a server is likely to send.
+     */
+    public static final int BODY_TOO_LARGE = Integer.MIN_VALUE;
+
+    private final long maxBodyBytes;
+
+    public NetCacheInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes largest body, in bytes, that is buffered to read its business code.
+     *                     Larger responses are passed on without being marked as cacheable.
+     */
+    public NetCacheInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     public final int parseBusinessCode(Response response) {
-        // A non-200 HTTP status, a missing body or any failure while parsing all yield -1.
+        // A non-200 HTTP status, a missing body or any failure while parsing all yield -1. A body
+        // over the limit yields BODY_TOO_LARGE.
         if (response.code() != 200) {
             return -1;
         }
@@ -44,9 +73,11 @@
             }
 
             BufferedSource source = body.source();
-            // Buffers the whole body and reads from a clone, so the original body stays unread for
-            // whoever consumes the response.
-            source.request(Long.MAX_VALUE);
+            // Buffers the body up to the limit and reads from a clone, so the original body stays
+            // unread for whoever consumes the response.
+            if (!bufferWithinLimit(body, source)) {
+                return BODY_TOO_LARGE;
+            }
             Buffer buffer = source.getBuffer();
             Charset charset = Charset.forName("UTF-8");
 
@@ -65,6 +96,23 @@
         // exception into -1.
         Integer intResult = (Integer) (result instanceof Integer ? result : null);
         return intResult != null ? intResult : -1;
+    }
+
+    // Returns true once the whole body is buffered, false if it is larger than maxBodyBytes.
+    // Nothing is consumed either way.
+    private boolean bufferWithinLimit(ResponseBody body, BufferedSource source) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+
+        // An unknown length is -1 and falls through to the read below.
+        if (body.contentLength() > maxBodyBytes) {
+            return false;
+        }
+
+        // One byte past the limit is enough to know that the body does not fit.
+        return !source.request(maxBodyBytes + 1);
     }
 
     @NotNull
@@ -88,7 +136,13 @@
             return originalResponse;
         }
 
-        if (parseBusinessCode(originalResponse) != 200) {
+        int businessCode = parseBusinessCode(originalResponse);
+        if (businessCode == BODY_TOO_LARGE) {
+            AppLogger.logInfo("NetCacheInterceptor", "don't go cache because body is over " + maxBodyBytes + " bytes");
+            return originalResponse;
+        }
+
+        if (businessCode != 200) {
             AppLogger.logInfo("NetCacheInterceptor", "don't go cache because business failed");
             return originalResponse;
         }
